Several tests read a single integer from the "pja0" database with a parameterless query, and each repeats the same executeScalarInt call with an empty parameter array. The checks should say only which query they run and what they expect. Every assertion must stay exactly as it is.

Three assertions read a value back from "pja0" with a query that takes no parameters. The weekly count check for user 5, the MonthlyOp0 row count after the queued insert, and the WeeklyOp0 OpCount for user 102 all call `pja0.executeScalarInt(sql, new Object[0])` and compare the result with an `Integer.valueOf(...)`. The trailing `new Object[0]` says nothing about the test. It only pads already long lines and makes these reads harder to compare with each other.

I plan a small private static helper, `pja0Int(String sql)`, placed right after `start()`. It returns `pja0.executeScalarInt(sql, new Object[0])`, and the three call sites use it. I keep the return type `Integer` so that the `assertEquals(Integer.valueOf(n), ...)` comparisons behave exactly as now: the same boxed-object equality, with no unboxing that could throw on a null result. The helper declares `throws Exception` because all three calling tests already declare it, and I don't have to work out which checked exceptions `executeScalarInt` throws.

I leave the counter test's query on the "pja" database alone. It goes to a different database and passes real parameters (`7, "likes"`), so pulling it into a helper named for pja0 would be wrong. I also leave the `executeCommand` calls in the DuoduoId test as they are. They are writes, not scalar reads, and mixing them in would give the helper two jobs.

Nothing changes in behaviour. For example, "select count(*) from MonthlyOp0 where UserId in (100, 101)" still runs with zero parameters and must still return 2 after `handler.run()` drains the queue. The WeeklyOp0 lookup for UserId = 102 must still return 4. Each assertion keeps its expected value and its query text character for character, so no check gets weaker.

@@ -42,6 +42,13 @@
         pja0 = PjaDbManager.getDb("pja0");
     }
 
+    /**
+     * Reads a single integer from "pja0" with a query that takes no parameters.
+     */
+    private static Integer pja0Int(String sql) throws Exception {
+        return pja0.executeScalarInt(sql, new Object[0]);
+    }
+
     @Test
     public void counterManagerCountsInMemcachedAndTheDatabase() throws Exception {
         assertEquals(1L, CounterManagers.TTQ_COUNTER.addOrIncr(7, "likes"));
@@ -61,7 +68,7 @@
         assertEquals(3, UserOperationCounter.WEEKLY.getOperationCount(5, "login"));
         assertFalse(UserOperationCounter.MONTHLY.hasOperation(5, "login"));
         // User id 5 is below the first range boundary, so its weekly row lands in WeeklyOp0.
-        assertEquals(Integer.valueOf(3), pja0.executeScalarInt("select OpCount from WeeklyOp0 where UserId = 5", new Object[0]));
+        assertEquals(Integer.valueOf(3), pja0Int("select OpCount from WeeklyOp0 where UserId = 5"));
     }
 
     @Test
@@ -85,7 +92,7 @@
         handler.asynWrite(new Object[] { 101, "a", 1 });
         // run() drains the queue in this thread, so both rows are present when the count is read.
         handler.run();
-        assertEquals(Integer.valueOf(2), pja0.executeScalarInt("select count(*) from MonthlyOp0 where UserId in (100, 101)", new Object[0]));
+        assertEquals(Integer.valueOf(2), pja0Int("select count(*) from MonthlyOp0 where UserId in (100, 101)"));
 
         Map<String, AsynWriteHandler<Object[]>> handlers = AsynWriterFacade.INSTANCE.createPartTableAsynWriteHandler(
                 PjaTableMapper.MAIN, "insert into WeeklyOp%s(UserId, OperationKey, OpCount) values(?, ?, ?)", "WeeklyOp");
@@ -93,7 +100,7 @@
         assertEquals(10, handlers.size());
         handlers.get("WeeklyOp0").asynWrite(new Object[] { 102, "b", 4 });
         handlers.get("WeeklyOp0").run();
-        assertEquals(Integer.valueOf(4), pja0.executeScalarInt("select OpCount from WeeklyOp0 where UserId = 102", new Object[0]));
+        assertEquals(Integer.valueOf(4), pja0Int("select OpCount from WeeklyOp0 where UserId = 102"));
     }
 
     @Test
